The back press helper fixes two timings: a second press must come within two seconds to count as quick, and the rate dialog stays away for one day after it was last displayed. A screen that wants to give slower users more time, or to ask for a rating less often, has no way to say so. Let the code that creates the helper choose either timing independently, in milliseconds. Reject values that make no sense: an exit window of zero or less, or a negative rate interval. Code that chooses nothing must keep today's two seconds and one day.

Two timings shape what a back press does here, and both are written straight into the conditions that use them. handleBackPress compares the time since lastBackPressTime with a literal 2000, and the check on the rate dialog compares diff with DateUtils.DAY_IN_MILLIS. Neither can be influenced from outside, so a screen that needs a more patient exit or a rarer prompt would have to copy the whole helper to change one number.

The two values answer different questions. The first is about how fast a person can press twice, the second about how often it is polite to interrupt. I want them to be independent, so that someone who lengthens the exit window does not have to restate the one-day interval, and the other way round. That is why I prefer two chainable setters, setExitWindow and setRateInterval, to a constructor taking both. Two neighbouring long parameters in milliseconds are also easy to swap by mistake, and the compiler would accept the swap without complaint.

The main activity creates the helper with the no-argument constructor and branches on the boolean that handleBackPress returns. Both must keep working as they are. Since the fields start from DEFAULT_EXIT_WINDOW and DEFAULT_RATE_INTERVAL, which hold 2000 and DateUtils.DAY_IN_MILLIS, and I declare no constructor, that code compiles as before and gets the same decisions.

Take the exit window with numbers. The toast appears and the next press follows 2500 ms later. Today 2500 > 2000 holds, so the press only records a new time and shows the toast again, and the user has to start over. With setExitWindow(3000) the comparison becomes 2500 > 3000, which is false, so the press counts as quick and goes on to the rest of the method. The comparison stays strict, so a press exactly at the edge of the window, 2000 ms by default, still counts as quick.

For the interval, suppose the dialog was last displayed at time T and a press comes 30 hours later. The diff is 108,000,000 ms, which is not below the 86,400,000 ms of a day, so this check lets the dialog through today. With an interval of three days, 259,200,000 ms, the same diff is below the limit and the prompt is refused. The example in the comment, a press 23 hours after T, remains correct only for an interval longer than 23 hours, so the comment has to say that it speaks of the default. The overview at the top of the file needs the same care, because it states two seconds and one day as if they were the only possibility.

Bad values should fail where they are set. An exit window of 0 would make the condition hold for any later press that is even one millisecond away, so in practice the user would see the toast forever and never leave. A negative window is worse still. I therefore throw IllegalArgumentException for anything not above 0. For the rate interval 0 has a sensible meaning, namely that elapsed time alone does not hold the dialog back, so I accept it and refuse only negatives. Even with 0, canShowRateDialog still limits each helper instance to one display, so a short interval cannot make the dialog appear over and over within one instance.

There is one dependency on the initial value of lastBackPressTime. Starting at 0 works because the current time in milliseconds is far larger than 2000, which makes the first press show the toast. That stays true for any window a person would pick, but it would break for an absurd one longer than the time since 1970. I do not think that deserves an upper bound in the setter. I do reword the field comment, which names the 2000 ms window and would otherwise be wrong once the window can vary.

I considered making the permitted number of displays adjustable too, and I leave it alone. It concerns a stored count and not a timing, and changing how that count is read could affect data already saved on devices. The interval carries no such risk: the saved value is read as the moment of the last display, and only the distance demanded from it varies.

Tests should pin the defaults first: a second press 2000 ms after the toast is quick, and one 2001 ms after it brings the toast back. With a window of 3000, a press after 2500 ms must get past the toast. For the interval, a press just short of the chosen value must be refused and one exactly at it must pass this check. Setting one timing must leave the other at its default, and the setters must reject 0 and -1 for the window and -1 for the interval while accepting 0 there. The time comes from System.currentTimeMillis, so such tests probably need a way to control the clock.

@@ -1,9 +1,10 @@
 /*
  * Handles back presses with a two-press exit and may show a rate dialog on the quick second press.
  * handleBackPress returns true when it consumed the press, and false to let the caller exit. A
- * press more than two seconds after the last one only shows a toast. A quick second press shows
- * the dialog instead only if preference flags, a per-instance flag and a one-day interval all
- * allow it.
+ * press that misses the exit window after the last one only shows a toast. A quick second press
+ * shows the dialog instead only if preference flags, a per-instance flag and the rate interval
+ * all allow it. The exit window is two seconds and the rate interval is one day unless the
+ * caller sets other values.
  */
 package com.daltedex.app.base;
 
@@ -18,14 +19,53 @@
 import com.daltedex.business.func.rate.RateManger;
 
 public class BackPressRateHelper {
+    private static final long DEFAULT_EXIT_WINDOW = 2000;
+    private static final long DEFAULT_RATE_INTERVAL = DateUtils.DAY_IN_MILLIS;
+
     /**
-     * Starting at 0 makes the first press exceed the 2000 ms window and show the toast.
+     * Starting at 0 makes the first press exceed any realistic exit window and show the toast.
      */
     private long lastBackPressTime = 0;
     /**
      * Cleared after one display, so each helper instance shows the dialog at most once.
      */
     private boolean canShowRateDialog = true;
+    /**
+     * Longest gap in milliseconds after the toast at which a press still counts as quick.
+     */
+    private long exitWindow = DEFAULT_EXIT_WINDOW;
+    /**
+     * Shortest wait in milliseconds between two displays of the rate dialog.
+     */
+    private long rateInterval = DEFAULT_RATE_INTERVAL;
+
+    /**
+     * Sets how long after the toast a second press still counts as quick.
+     *
+     * @param exitWindowMillis window in milliseconds, above 0
+     * @return this helper, so that calls can be chained
+     */
+    public BackPressRateHelper setExitWindow(long exitWindowMillis) {
+        if (exitWindowMillis <= 0) {
+            throw new IllegalArgumentException("exitWindowMillis must be above 0: " + exitWindowMillis);
+        }
+        exitWindow = exitWindowMillis;
+        return this;
+    }
+
+    /**
+     * Sets how long the rate dialog stays away after it was last displayed.
+     *
+     * @param rateIntervalMillis interval in milliseconds, 0 or more
+     * @return this helper, so that calls can be chained
+     */
+    public BackPressRateHelper setRateInterval(long rateIntervalMillis) {
+        if (rateIntervalMillis < 0) {
+            throw new IllegalArgumentException("rateIntervalMillis must not be negative: " + rateIntervalMillis);
+        }
+        rateInterval = rateIntervalMillis;
+        return this;
+    }
 
     private boolean shouldShowRateDialog(int showCount) {
         if (!PreferencesHelper.getRateDialogEnable()) {
@@ -39,10 +79,10 @@
             return false;
         }
 
-        // Example: after a dialog at time T, a press at T plus 23 hours gives a diff below
-        // DAY_IN_MILLIS and is refused.
+        // Example with the default interval of one day: after a dialog at time T, a press at
+        // T plus 23 hours gives a diff below the interval and is refused.
         long diff = System.currentTimeMillis() - PreferencesHelper.getRateDialogTime();
-        if (diff < DateUtils.DAY_IN_MILLIS) {
+        if (diff < rateInterval) {
             return false;
         }
 
@@ -66,7 +106,7 @@
     }
 
     public boolean handleBackPress(Activity activity) {
-        if (System.currentTimeMillis() - lastBackPressTime > 2000) {
+        if (System.currentTimeMillis() - lastBackPressTime > exitWindow) {
             lastBackPressTime = System.currentTimeMillis();
             ToastExt.show(activity, activity.getResources().getString(com.norsadex.digital.timer.R.string.exit_app_press_two));
             return true;
